On the recipe pager, the page-change interstitial only ever uses the Facebook ad. When that ad has not loaded, nothing is shown even if an AdMob ad is sitting ready, and the count just keeps climbing. The Facebook ad shown from a page change is also replaced by a new one before it has been dismissed, and the shown instance is never released. Page-change ads should fall back to AdMob when Facebook has nothing loaded. Any ad closed without leaving the screen should be released and replaced by a fresh one. Back press should behave as it does today.

Two separate paths show interstitials today, and they treat the two ad networks differently. In `onPageSelected`, the shared "click_val" count goes up by one on every page change. Once it reaches 10, only `interstitialAdfb.isAdLoaded()` is checked. If the Facebook ad is loaded, it is shown, the count is reset to 0, and a brand new Facebook interstitial is created and loaded on the spot. `onBackPressed` tries `interstitialAd.isLoaded()` first and the Facebook ad second. In each branch it attaches a listener after `show()`, and that listener calls `finish()` when the ad closes.

The first gap is the missing fallback. Take a stored count of 9, a Facebook ad that has not loaded, and an AdMob ad that has. The next page change writes 10, the Facebook check fails, and nothing is shown. The count stays at 10, then 11, and so on for as long as Facebook fails. The AdMob ad requested in `onCreate` sits unused the whole time, unless the user happens to press back. With the change, the same input writes 10, the Facebook check fails, and the AdMob ad is shown. The count drops to 0. The example comment in that block describes the retry loop, so it has to say "neither" loaded rather than "it".

The second gap is the Facebook instance handling. The page-change branch assigns a new `com.facebook.ads.InterstitialAd` to `interstitialAdfb` right after calling `show()` on the old one. `onDestroy` only destroys whatever `interstitialAdfb` points at by then, so every instance shown from a page change is never destroyed. The swap also happens while the shown ad is still on screen. I would rather release the shown instance when it is dismissed and request its successor at that moment.

A third gap appears once page changes can use AdMob. There is only one `loadAd` call for the AdMob interstitial, made in `onCreate`. Today that is enough, because AdMob is only shown from back press and the activity finishes afterwards. Once a page change can consume the AdMob ad, nothing would ever load another one. So AdMob needs a reload after a close that does not end the activity.

One way would be to copy the Facebook-first, AdMob-second check into `onPageSelected`, and add reload calls inside each branch. That would leave two nearly identical show sequences side by side. It would also keep the back-press code replacing the ad listeners at show time. I prefer to attach one listener to each ad when it is created. A single boolean field, `finishAfterAd`, then decides what a close means. If it is set, the activity finishes, exactly as the back-press listeners do now. If it is not set, the shown ad is replaced. Back press sets the flag just before trying to show. If nothing could be shown, it clears the flag again and falls through to `super.onBackPressed()`.

The AdMob listener is set once in `onCreate`, before the first request. Its `onAdClosed` either finishes or calls a small `loadAdmobInterstitial` helper. That helper builds the same `AdRequest.Builder().build()` request the current lines build. I deliberately do not override `onAdFailedToLoad` to retry. An immediate retry on failure could spin, for example when offline, and nothing in the current code retries either.

For Facebook, a `loadFacebookInterstitial` helper creates the instance with the same placement id and attaches an `AbstractAdListener`. It assigns the new instance to `interstitialAdfb`, then calls `loadAd()`. The listener captures its own instance through a final local. So on a dismissal that does not finish the activity, it destroys exactly the instance that was shown, not whatever the field points at. Then it calls the helper again for the next one.

When back press leads to finish, the shown instance is still the one in `interstitialAdfb`, because no replacement was made. `onDestroy` destroys it as it does now. The dismiss callback's `Ad` parameter gets a different name from the captured local, so the two do not shadow each other.

Both callers share one `showInterstitial(boolean facebookFirst)` method. It returns whether anything was shown. The page change passes true, which keeps today's preference for Facebook and only adds AdMob as the fallback. Back press passes false, which keeps AdMob first and Facebook second. Inside, Facebook is checked before AdMob when the flag is true and after it when the flag is false. The result is false only when neither is loaded.

For the page change, the count reset stays tied to something actually being shown. So the "stays at 10 or more until one shows" behaviour holds, just with two candidates instead of one.

Back press keeps its observable behaviour. With an AdMob ad loaded, the AdMob ad shows and the activity finishes on close. With only Facebook loaded, the Facebook ad shows and the activity finishes on dismissal. With neither loaded, the default back handling runs at once. The existing comment above that code still describes this accurately, so it stays.

One subtle case is the ordering of the flag. It is set before `show()`, so a close can never be seen with the flag still unset. If `showInterstitial(false)` returns false, the flag is reset before `super.onBackPressed()`. That way a later close of a page-change ad, which cannot really happen once the activity is finishing, would not be misread anyway.

Another edge case is the early exit. `onCreate` calls `finish()` when `ListFragment1.Companion.getMList()` is null. Both ads are still created and their listeners attached before that check, just as the ads are created before it now. The Robolectric test that builds the activity should therefore see the same lifecycle as before.

The remaining updates are the class header comment and the comments in `onPageSelected`. The header currently says the page-change path shows a loaded Facebook interstitial. It needs to mention the AdMob fallback and the replacement of a closed ad that did not end the activity.

A test should pin down a few things. With the count stored at 9, a page change with only AdMob loaded should show AdMob and leave the count at 0. With neither loaded, the count should be 10 and nothing shown. Back press with neither loaded should finish immediately. A page-change close should trigger a new load rather than `finish()`. Faking the ad SDKs under Robolectric probably needs shadows or a seam, which still has to be checked against how the existing test is set up.

@@ -2,8 +2,9 @@
  * Builds a swipeable pager of Fragmentdetail12 pages from ListFragment1's static arrays, opening
  * at the position saved under "IDD" and closing at once when no list is set. Each page change
  * raises a counter kept through SharedPreference under "click_val"; from ten on, a loaded Facebook
- * interstitial is shown and the counter reset. Back press shows a loaded AdMob interstitial, else
- * a loaded Facebook one, and finishes only when that ad is dismissed. The pager and adapter live
+ * interstitial, else a loaded AdMob one, is shown and the counter reset. Back press shows a loaded
+ * AdMob interstitial, else a loaded Facebook one, and finishes only when that ad is dismissed. An
+ * ad closed without finishing is released and replaced by a fresh one. The pager and adapter live
  * in static fields, which onDestroy clears only while they still belong to this instance.
  */
 package brinoria.samayalkurippu;
@@ -46,6 +47,8 @@
 	LinearLayout ads_lay;
 	private com.facebook.ads.InterstitialAd interstitialAdfb;
 	int click_val = 0;
+	/** Set just before onBackPressed shows an interstitial, so closing that ad ends the activity. */
+	private boolean finishAfterAd = false;
     @Override
    public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +66,22 @@
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		AdRequest interstialrequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(interstialrequest);
-
-		interstitialAdfb = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
-		interstitialAdfb.loadAd();
+		// One listener serves both callers: a back-press ad ends the activity, any other is
+		// replaced by a fresh request so the next page change has something to show.
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				if (finishAfterAd) {
+					finish();
+				} else {
+					loadAdmobInterstitial();
+				}
+			}
+		});
+		loadAdmobInterstitial();
+
+		loadFacebookInterstitial();
 
 
 
@@ -92,22 +106,19 @@
 
 				@Override
 				public void onPageSelected(int position) {
-					// Count page changes; from ten on, show the Facebook interstitial if loaded
+					// Count page changes; from ten on, show the Facebook interstitial if loaded,
+					// else the AdMob one
 					sharedPreference.putInt(MainActivity2.this, "click_val", sharedPreference.getInt(MainActivity2.this, "click_val") + 1);
-					// Example: a stored count of 9 becomes 10 here and the ad is tried; if it has
-					// not loaded, the count stays at 10 or more, so every later page change tries
+					// Example: a stored count of 9 becomes 10 here and an ad is tried; if neither has
+					// loaded, the count stays at 10 or more, so every later page change tries
 					// again until one shows and the count drops to 0.
 					if (sharedPreference.getInt(MainActivity2.this, "click_val") >= 10)
 					{
-
-						if (interstitialAdfb.isAdLoaded()) {
-							interstitialAdfb.show();
+						// The shown ad's close callback releases it and requests its replacement.
+						if (showInterstitial(true)) {
 							sharedPreference.putInt(MainActivity2.this, "click_val", 0);
-							// A new Facebook interstitial is created and loaded once one was shown.
-							interstitialAdfb = new com.facebook.ads.InterstitialAd(MainActivity2.this, "YOUR_FACEBOOK_PLACEMENT_ID");
-							interstitialAdfb.loadAd();
 						}
-						}
+					}
 				}
 
 				@Override
@@ -125,6 +136,53 @@
 		AdUtils.adInitialize(MainActivity2.this, ads_lay, getString(R.string.Banner_cate));
 
 	}
+	private void loadAdmobInterstitial() {
+		AdRequest interstialrequest = new AdRequest.Builder().build();
+		interstitialAd.loadAd(interstialrequest);
+	}
+
+	/**
+	 * Creates and loads a new Facebook interstitial. When it is dismissed outside a back press,
+	 * the shown instance is destroyed and the next one is loaded in its place.
+	 */
+	private void loadFacebookInterstitial() {
+		final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(this, "YOUR_FACEBOOK_PLACEMENT_ID");
+		ad.setAdListener(new AbstractAdListener() {
+			@Override
+			public void onInterstitialDismissed(Ad dismissed) {
+				super.onInterstitialDismissed(dismissed);
+				if (finishAfterAd) {
+					finish();
+				} else {
+					ad.destroy();
+					loadFacebookInterstitial();
+				}
+			}
+		});
+		interstitialAdfb = ad;
+		ad.loadAd();
+	}
+
+	/**
+	 * Shows one loaded interstitial: Facebook before AdMob when facebookFirst is true, AdMob
+	 * before Facebook otherwise. Returns false when neither is loaded and nothing was shown.
+	 */
+	private boolean showInterstitial(boolean facebookFirst) {
+		if (facebookFirst && interstitialAdfb.isAdLoaded()) {
+			interstitialAdfb.show();
+			return true;
+		}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+			return true;
+		}
+		if (!facebookFirst && interstitialAdfb.isAdLoaded()) {
+			interstitialAdfb.show();
+			return true;
+		}
+		return false;
+	}
+
 	// The pages call this when their share dialog opens; this pager has nothing to do then.
 	@Override
 	public void fragmentGetClick(int dialogShow) {
@@ -200,33 +258,10 @@
 
 		// AdMob is tried first and Facebook second; when either is shown, finish waits for the
 		// close callback, and with neither loaded the default back handling ends the activity.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-
-			interstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-
-					finish();
-				}
-			});
-
-		} else if (interstitialAdfb.isAdLoaded()) {
-			interstitialAdfb.show();
-
-			interstitialAdfb.setAdListener(new AbstractAdListener() {
-				@Override
-				public void onInterstitialDismissed(Ad ad) {
-					super.onInterstitialDismissed(ad);
-
-					finish();
-				}
-			});
-
-		} else {
+		finishAfterAd = true;
+		if (!showInterstitial(false)) {
+			finishAfterAd = false;
 			super.onBackPressed();
-
 		}
 
 
